The rule-text helpers in the engine test base build ACTL XML by pasting text straight into it, so some legitimate inputs produce a document that does not read back as written. Java code or an expression containing "]]>" (for example `a[b[0]]>0`) ends the CDATA section early, and the existing comment merely warns about this. An event type containing `&`, `<` or a quote breaks the selector attribute. Tests should be able to pass any Java code and any event type name and get exactly that text in the compiled rule. Existing callers must see no difference.

The test base builds every rule set as one XML string. `compile` wraps the caller's `head` and `rules` in a ruleSet and a ruleBlock, and the small helpers build the fragments that go into `rules`. `rec(expr)` and `java(element, code)` put Java source inside `<![CDATA[ ... ]]>`. `selector(type)` puts the event type inside a single-quoted attribute. None of them escapes what it inserts.

The CDATA case is a real weakness, and the comment in `java` already admits it: code containing "]]>" ends the section early. That sequence is not exotic in Java. Any nested array index followed directly by a `>` comparison produces it. `a[b[0]]>0` is an ordinary condition, and `rec` is exposed to it in exactly the same way because it splices `expr` into its CDATA text.

Take `java("condition", "return a[b[0]]>0;")`. Today it yields `<condition expressionLanguage='java'><![CDATA[return a[b[0]]>0;]]></condition>`. The parser ends the section at the first "]]>", so the code it sees starts as "return a[b[0". It then finds "0;" as plain text, followed by a bare "]]>" in content, which XML does not allow. The document is not well formed. The compiler then probably either throws or records an error. Either way the test fails for a reason that has nothing to do with the engine.

The attribute case is similar. `selector("R&D")` gives `type='R&D'`, which the parser reads as the start of an entity reference. `selector("it's")` ends the attribute after "it" and leaves the rest as garbage. `<` is illegal in attribute values altogether. There is also a subtler problem. A tab or newline in the type survives as text but is normalised to a space when the attribute is read. The rule would then select a different type from the one `send` puts on the event, and the selector would silently never match.

The outcome I want is that whatever string a test hands to these helpers comes back out of the parser unchanged. For Java code and expressions that means a correct CDATA encoding. For the event type it means proper attribute escaping. Nothing should change for text that was already safe, so every existing test produces byte-for-byte the same XML.

For CDATA there are two obvious options. The first is to drop CDATA and escape `<`, `&` and `>` as entities. That would change the XML for every existing caller and make generated rules harder to read when debugging. The second, standard option is to keep CDATA and split every "]]>" across two sections. The first section ends with "]]" and the next begins with ">", so the text written out is "]]]]><![CDATA[>". Only text that contains the bad sequence is affected. Everything else keeps its current shape, and `rec` and `java` can share one private helper that does the wrapping.

I also consider putting `rec` on top of `java("action", ...)`, since the wrapping is the same. That would work, but keeping `rec` building its own action element with the shared CDATA helper is closer to how it reads today and changes nothing visible.

The splitting loop needs care with overlapping brackets. I search with `indexOf("]]>", from)`, append the text up to and including the two brackets, then append the closing-and-reopening marker, and continue from the position of the ">". With "a]]>b" the match is at 1. The first piece is "a]]", the rest is ">b", and the result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as "a]]>b". With "]]]>" the match is at 1, so the pieces are "]]]" and ">", which reads back as "]]]>". Several occurrences simply repeat the step. Text without the sequence gives one plain section, identical to today's output. I use `StringBuffer` and `indexOf`/`substring` rather than `String.replace(CharSequence, ...)`. The file is written in an old style, with raw `List` and `new Integer(0)` in callers, so I prefer calls that exist in every Java version it may build with.

For the attribute I escape `&`, `<`, `>`, both quote characters, and tab, newline and carriage return as numeric references. That covers what breaks parsing and what attribute-value normalisation would otherwise alter. `send` needs no change, because it puts the raw type on the `HashtableEvent` directly. With the selector escaped, `selector("R&D")` and `send("R&D")` now agree on the type "R&D".

`window` only formats a `long` and a fixed unit, so it needs nothing. The element name in `java` is a tag name chosen by the test author, not data, and I leave it alone. Whatever a caller passes raw to `compile` as `head` or `rules` stays the caller's responsibility. Those strings are meant to be XML, and escaping them would break every test.

Both new helpers are private static. Subclasses already define helpers of their own, such as a `filter` method in one of them, and a protected name here could clash with or shadow theirs for no gain. The public surface of the class stays as it is. The comment in `java` that warns about "]]>" becomes false, so I rewrite it to say what now happens. I also add a sentence to the class comment saying that text given to the helpers is encoded so that it reads back as written.

Existing callers pass types like "Error", "X", "Down", "E" and "Buy", and expressions such as quoted strings, `act_eventList.size()` and `act_lib.getVariable("sum")`. None of these contains a special character or "]]>", so their generated XML is unchanged. A test worth adding later would load a filter rule whose condition is `return a[b[0]]>0;` over a small array, and one whose selector type contains "&" and a quote, then check that each fires exactly once for a matching `send`. That would pin down both encodings through the real compiler.

@@ -20,6 +20,9 @@
 /**
  * Runs small ACTL rule sets through an {@link Engine}. Rule actions written with
  * {@link #rec(String)} add a value to {@link #out} (through the engine's external context).
+ * <p>
+ * Text given to {@link #rec(String)}, {@link #java(String, String)} and {@link #selector(String)}
+ * is encoded for its place in the XML, so the compiler reads back exactly the string passed in.
  */
 public abstract class EngineTestSupport {
 
@@ -67,18 +70,35 @@
 
     /** An action adding the value of the Java expression to {@link #out}. */
     protected static String rec(String expr) {
-        return "<action expressionLanguage='java'><![CDATA[((java.util.List)act_lib.getExternalContext(\"out\")).add("
-            + expr + ");]]></action>";
+        return "<action expressionLanguage='java'>"
+            + cdata("((java.util.List)act_lib.getExternalContext(\"out\")).add(" + expr + ");") + "</action>";
     }
 
     protected static String java(String element, String code) {
-        // The code goes in CDATA, so "<" and "&" need no escaping. Code containing "]]>" would end
-        // the section early.
-        return "<" + element + " expressionLanguage='java'><![CDATA[" + code + "]]></" + element + ">";
+        // The code goes in CDATA, so "<" and "&" need no escaping. A "]]>" in the code (as in
+        // "a[b[0]]>0") is split across two sections, so the compiler still reads the code as written.
+        return "<" + element + " expressionLanguage='java'>" + cdata(code) + "</" + element + ">";
+    }
+
+    /**
+     * Wraps text in a CDATA section. Each "]]>" in the text would end the section early, so it is
+     * split: "]]" closes one section and ">" starts the next.
+     */
+    private static String cdata(String text) {
+        StringBuffer sb = new StringBuffer("<![CDATA[");
+        int from = 0;
+        int at;
+        while ((at = text.indexOf("]]>", from)) >= 0) {
+            sb.append(text.substring(from, at + 2)).append("]]><![CDATA[");
+            from = at + 2;
+        }
+        sb.append(text.substring(from)).append("]]>");
+        return sb.toString();
     }
 
     protected static String selector(String type) {
-        return "<eventSelector><eventType type='" + type + "'/></eventSelector>";
+        // The type is escaped, so it matches the type given to send() even with "&", "<" or quotes.
+        return "<eventSelector><eventType type='" + attr(type) + "'/></eventSelector>";
     }
 
     protected static String window(long ms) {
@@ -106,4 +126,27 @@
         for (int i = 0; i < 200 && out.size() < n; i++)
             Thread.sleep(10);
     }
+
+    /**
+     * Escapes text for an attribute value. Tabs and line breaks become character references, because
+     * the parser would otherwise turn them into spaces.
+     */
+    private static String attr(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '\'': sb.append("&apos;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\t': sb.append("&#9;"); break;
+            case '\n': sb.append("&#10;"); break;
+            case '\r': sb.append("&#13;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
